A single accidental tap on "Reset everything" wipes every look, gyro, stick and control option and replaces the custom control layout at once. Nothing can undo it. That button should ask for a confirming second tap shortly after the first, and show that it is waiting for one.

Today the case 1 branch of onClick acts on the first click. It writes fixed defaults into every TouchConfig field it handles. It clears settings.items and refills it from TouchControl.defaultControls(). It calls settings.save(), host.resetLayout(), applySettings and panel.rebuild(). The user's layout is overwritten and saved within the same click. The button sits in the footer next to "On-screen keyboard", so a stray touch is easy, and the cost is a custom layout that cannot be recovered.

I considered a dialog, but that needs a Context, theming and dismissal handling. Instead I use a two-tap confirmation kept inside the listener. Each button gets its own ButtonActionListener, so a private armedAt timestamp on this instance is enough. The first tap records SystemClock.uptimeMillis() and returns. A second tap within CONFIRM_WINDOW_MS (3000 ms) runs the existing reset unchanged, and armedAt goes back to 0. A tap after the window re-arms instead of resetting. While armed, the button's text becomes "Tap again to reset". A postDelayed Runnable restores the original label once the window ends. The button is probably a TextView subclass, since makeButton builds a Button, but I check with instanceof so any other view still gets the timing behaviour.

Take a first tap at uptime 100000 with armedAt 0. The difference, 100000, is greater than 3000, so the listener arms, relabels and returns without touching the settings. A second tap at 101500 gives 1500, which is not above 3000, so the full reset runs just as it does today. A second tap at 105000 instead gives 5000 and only re-arms. Under the current code the first tap at 100000 would already have reset and saved everything.

If the reset runs, rebuild probably replaces the widgets. The delayed label restore then lands on a detached view, which is harmless. The other actions (0, 2, 3 and default) are untouched. A test should pin down three things: one click leaves the settings and items unchanged, two clicks inside the window reset them, and two clicks more than 3000 ms apart do not.

@@ -5,12 +5,18 @@
  */
 package app.touchcontrols;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 /** Fired by the panel's buttons: keyboard, reset everything, done, edit layout, reset layout. */
 public final class ButtonActionListener implements View.OnClickListener {
+    /** How long a first tap on "Reset everything" stays armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     public final int action;
     public final SettingsPanel panel;
+    private long armedAt;
 
     public ButtonActionListener(SettingsPanel panel, int action) {
         this.action = action;
@@ -24,6 +30,24 @@
                 panel.host.pokeTouch();
                 return;
             case 1: {
+                // The first tap only arms the reset; a second tap within the window performs it.
+                long now = SystemClock.uptimeMillis();
+                if (now - armedAt > CONFIRM_WINDOW_MS) {
+                    armedAt = now;
+                    if (view instanceof TextView) {
+                        final TextView label = (TextView) view;
+                        final CharSequence original = label.getText();
+                        label.setText("Tap again to reset");
+                        label.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                label.setText(original);
+                            }
+                        }, CONFIRM_WINDOW_MS);
+                    }
+                    return;
+                }
+                armedAt = 0L;
                 // Sets every look, gyro, stick and control option to fixed defaults and swaps the
                 // control list for a fresh default layout; showFps is not among the fields set
                 // here.
